When the drawing surface goes away, for example when the app is sent to the background or the view is recreated, every repaint request spins forever waiting for a canvas. The game thread then hangs silently inside the repaint call, leaving no trace of why the game stopped. A repaint that cannot get a canvas should give up instead. It should drop the frame quietly when the surface is known to be gone, and write a clear log message when the surface should be usable but still refuses to hand out a canvas.

Right now `requestRepaint` loops on `surfaceView.getHolder().lockCanvas()` until it gets something other than null. The comment above the loop already admits it can spin while the surface is unavailable. `lockCanvas` returns null whenever the surface is not valid, which is always the case between `surfaceDestroyed` and the next `surfaceCreated`. If the game keeps calling `requestRepaint` during that window, it never returns. `MainCanvas` calls it from the game thread, so the thread that runs `Setup.instance.run()` is stuck in a busy loop. It burns CPU, never reaches its own sleeps, and never logs anything. From the outside the game just looks frozen. That is really an error-handling gap: a failure to get a canvas is treated as something that will always fix itself.

The callbacks already tell us when the surface exists. `surfaceDestroyed` only logs today, and `surfaceCreated` only logs and starts the thread once. I want them to keep a static flag, since `requestRepaint` is static, that records whether a surface is currently available. The flag is written from the UI thread's callbacks and read on the game thread, so it has to be `volatile`. In `surfaceDestroyed` I only clear it when the destroyed holder is the one belonging to the current `surfaceView`. `recreateView` swaps in a new `SurfaceView`, and the old view's destroy callback probably runs around the time the new one is created. A late destroy for the old view must not mark the new, live surface as gone.

With the flag in place, the loop only retries while the surface is ready, and at most a fixed number of times, `MAX_LOCK_ATTEMPTS`, which I set to 50. If no canvas comes back, the method returns without calling `view.onDraw`, so the frame is dropped. I log only in the case that is actually surprising: the surface reports ready but still gives no canvas after all attempts. When the surface is simply gone, dropping frames is the expected state, and logging every frame would flood the log while the app sits in the background. The `finally` block still unlocks only a non-null canvas, so an early return leaves nothing locked.

I considered asking the holder directly through `holder.getSurface().isValid()` instead of keeping a flag. But the callbacks are the place the file already uses to track the surface lifecycle. The flag also lets me tell "expected absence" apart from "unexpected refusal", which decides whether to log. Sleeping between attempts would have meant handling `InterruptedException` inside a repaint helper. A bare bounded retry keeps the existing behaviour for the normal case, where `lockCanvas` succeeds on the first or second call.

Two examples. First, suppose the surface has been destroyed and `requestRepaint` is called. Today the while loop calls `lockCanvas` endlessly, gets null every time, and the method never returns. Afterwards `surfaceReady` is false, so the loop body never runs, `canvas` stays null, nothing is logged, and the method returns at once. The game loop can reach its next `GameThread.sleep`. Second, suppose the surface is live but `lockCanvas` returns null on every call. Today that is the same endless spin. Afterwards it tries 50 times, then logs "requestRepaint(): could not lock canvas after 50 attempts, frame dropped" and returns. If instead the third call succeeds, both versions draw on that canvas and post it exactly as before.

There are some edge cases. `surfaceChanged` runs after `surfaceCreated`, so the flag is already true when sizes arrive and nothing changes there. A repaint before the first `surfaceCreated` cannot normally happen, because the game thread is only started from that callback. There is still a narrow race where the surface is destroyed between the flag check and `lockCanvas`. In that case `lockCanvas` just returns null, and the bound ends the loop. The visible change for callers is that `requestRepaint` can now return without having drawn. Its signature and its return type, void, stay the same, so the call in `MainCanvas` compiles unchanged.

The stale comment above the loop describes the unbounded spin, so it gets rewritten to describe the bounded retry and the dropped frame.

A test should pin down three things. `requestRepaint` returns promptly and never calls `onDraw` after `surfaceDestroyed` for the current holder. A destroy callback for an old holder does not clear readiness for the new view. A holder that keeps returning null while ready leads to exactly one log message per call and no unlock.

@@ -13,6 +13,8 @@
 public class GameThread extends Thread implements SurfaceHolder.Callback,
 	View.OnKeyListener, View.OnTouchListener {
 	private static SurfaceView surfaceView = null;
+	private static volatile boolean surfaceReady = false;
+	private static final int MAX_LOCK_ATTEMPTS = 50;
 	public static boolean LANGUAGE_SELECTION = true;
 	public Canvas canvas;
 	private Main mainActivity;
@@ -42,10 +44,20 @@
 	static void requestRepaint(MainCanvas view) {
 		Canvas canvas = null;
 		try {
-			// Retries until the holder hands out a canvas, which can spin while the surface is
-			// unavailable.
-			while (canvas == null) {
+			// Retries a bounded number of times while the surface exists; if the surface has
+			// been destroyed or never hands out a canvas, the frame is dropped instead of
+			// spinning forever.
+			int attempts = 0;
+			while (canvas == null && surfaceReady && attempts < MAX_LOCK_ATTEMPTS) {
 				canvas = surfaceView.getHolder().lockCanvas();
+				attempts++;
+			}
+			if (canvas == null) {
+				if (surfaceReady) {
+					Main.logMessage("requestRepaint(): could not lock canvas after "
+						+ attempts + " attempts, frame dropped");
+				}
+				return;
 			}
 			view.onDraw(canvas);
 		} finally {
@@ -72,6 +84,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		Main.logMessage("surface Created()");
+		surfaceReady = true;
 
 		if (!threadStarted) {
 			// A Thread may only be started once; the flag stops a recreated surface from starting
@@ -83,6 +96,11 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Main.logMessage("surface Destroyed()");
+		// Only the current view's surface matters; a late callback for a replaced view must
+		// not mark the new surface as gone.
+		if (surfaceView != null && holder == surfaceView.getHolder()) {
+			surfaceReady = false;
+		}
 	}
 
 	public void runGameLoop() {
